The Japanese command-line help is one long run of options in no useful order: `-out` sits among the credential options and `-protocol` between the two credential export options. The `-noUpdateProperties` text even reads as an instruction to the user not to save the password.

Please arrange the help by topic, say that bracketed parameters are optional, correct the misleading or clumsy wording, and finish with short examples. The messages about missing credentials, an invalid URL, a failed output write and an unsaved encrypted password should also name the option to look at. Option names, defaults, message codes and keys must stay as they are.

The `usage` entry is a single string built by concatenation, and it is all the guidance a Japanese user gets about the client's parameters. It starts with `-in`, goes through the credential options, then drops `-out` between `-noUpdateProperties` and `-url`. Later `-protocol` stands between `-credentialexport` and `-encryptionPassphrase`, and `-echo` comes last. Someone who wants to know how to control the connection has to read everything to be sure nothing was missed.

Order is only half of the trouble. The description of `-noUpdateProperties` ends in しないでください, which is a request addressed to the reader: please do not save the encrypted password in the original properties file. The option is meant to describe what the program does when the flag is present. A user reading the present text can easily conclude that it is a warning about their own behaviour and not a switch, so this is a wrong statement and not a matter of style.

A few smaller phrases are awkward in the same way. The prompt for a missing user name or password is described with 照会されます, which suggests a query or an inquiry and not being asked to type something. The `-attempts` placeholder says 接続 twice in one short phrase. The `-protocol` placeholder is the English word in angle brackets while its neighbours are Japanese. The `-protocol` description also splits a parenthesised sentence in the middle of a clause, so the condition about https is hard to follow.

The messages a user sees when something goes wrong have a related gap. `urlError` says the portal configuration URL is invalid but not that it comes from `-url`. `askForCredential` asks for a user and password without naming the parameters. `fileOutError` and `errorNoSave` likewise report a failure and stop there. Each of these has an obvious option in the help, so naming it saves a trip through the whole text.

I want to solve this inside the existing strings. An alternative is to split the help into several keys, one per topic, and let the caller join them. That would need the lookup side to change, and the other languages' bundles, which probably hold the same single key, would have to follow at once. Keeping one `usage` value means the caller still gets one string for one key.

Another route is a small helper that formats an option and its description. It would remove some repeated tabs, but the table is a plain list of literals, and a reader can currently see the help almost as it prints. A helper would hide that for little gain, so I keep the concatenation and its tab indentation.

The topics follow from the options themselves: input and output, authentication, connection, the HTTPS trust store, the HTTPS key store, and export and import of credentials. `-out` and `-echo` join `-in`, since all three concern what goes in and what comes back. `-protocol` belongs with the connection because its meaning depends on whether the portal configuration URL uses https. `-credentialexport` and `-encryptionPassphrase` then stand next to each other. Each heading starts with a line break, which gives a blank line before it.

The help marks optional parameters with square brackets but never says so. `-in` is the only entry without them, with a leading space to line up with the rest. One sentence at the top explains the convention, and the `-in` line keeps its shape.

Taking `-noUpdateProperties` as the first example, the present text prints 暗号化されたパスワードを元のプロパティー・ファイルに保存しないでください。 under the option. The new text prints 暗号化されたパスワードを元のプロパティー・ファイルに保存しません。 in the same position. The first tells the user what not to do; the second states the effect of the flag. The `-useEncryptedCredentials` description above it is also broken into two printed lines, so that reading the credentials and updating the file appear as two separate facts.

For a message with a placeholder, `errorNoSave` filled with credentials.properties currently gives EJPXB0028I: 暗号化されたパスワードをプロパティー・ファイル credentials.properties に保存できません。 With the change it gives that same sentence followed by 保存が不要な場合は、-noUpdateProperties を指定してください。 The code at the front and the single argument are unchanged, so anything that recognises the message by its code still works. Something that compares the complete sentence would notice, and that is inherent in what is asked for.

The comment above the table notes that a single apostrophe starts a quoted section under MessageFormat. `errorNoSave` carries `{0}`, so an apostrophe before it would break the substitution. The help may or may not pass through the same formatting; I have not checked that. The safe course is to put neither apostrophes nor curly braces into any of the new text, and the wording does not need them.

The examples at the end should only rely on what the options already say. One gives an input file, an output file and a user name and notes that the password is typed at the console, which follows from the description of `-password`. The other takes its credentials from a properties file. I leave out the program's own command name, because the help does not state it and it may differ between platforms. The last line of the entry has no trailing line break today, and I keep it that way so the caller's output ends as before.

Since messages now repeat option names, there is a new way for them to drift apart: an option renamed in the help could survive in an error text. I extend the comment over the table to say that the help is grouped by topic and that messages must use the spelling found there. That is enough for a table of this size.

A test should load the Japanese bundle and check that `usage` still contains each option exactly as spelled, including `-protocol`, `-out` and `-echo`, which change position, and that it still starts with EJPXB0001I. It should also check that `-protocol` comes before `-truststore`, that `-encryptionPassphrase` comes after `-credentialexport`, and that the default SSL is still given. Formatting `errorNoSave` with one file name should yield that name and no leftover braces. The wording itself is best judged by a Japanese reader, not pinned down word for word.

@@ -21,6 +21,10 @@
 	 * syntax. For example, connRetry expects two numbers, so 2 and 5 would report the second of
 	 * five attempts, and errorNoValue takes the property as {0} and the file as {1}. Under
 	 * MessageFormat, a single apostrophe in a text would start a quoted section.
+	 * 
+	 * The usage text groups the command-line options by topic, each group under its own heading.
+	 * Some messages name the option that the user should look at. They must use the spelling of
+	 * the usage text, so an option renamed there must be renamed in those messages as well.
 	 */
 	private static final Object[][] resources = {
 			{ "attributeMissing",
@@ -32,7 +36,8 @@
 			{ "askForPassword","EJPXB0025I: パスワードを入力してください。"},
 			{
 					"askForCredential",
-					"EJPXB0023I: 接続には認証が必要です。 ユーザーおよびパスワードを指定してください。" },
+					"EJPXB0023I: 接続には認証が必要です。 ユーザーおよびパスワードを指定してください。 "
+							+ "(-user および -password、または -useEncryptedCredentials)" },
 			// operation messages
 			{ "reqOk", "EJPXB0011I: 要求が受け入れられました。" },
 			{ "completedSuccessfully",
@@ -44,7 +49,8 @@
 			{ "urlMsg",
 					"EJPXB0006I: URL {0} に接続中です。" },
 			{ "urlError",
-					"EJPXB0007E: ポータル構成 URL が無効です。" },
+					"EJPXB0007E: ポータル構成 URL が無効です。 "
+							+ "-url パラメーターの値を確認してください。" },
 			{ "connRetry",
 					"EJPXB0008I: 接続を再試行しています: ({0,number,integer} / {1,number,integer})" },
 			{ "reqError", "EJPXB0012E: XMLAccess 要求は失敗し、http 状況コード {0} が出されました。" },
@@ -52,47 +58,60 @@
 			{ "fileInMsg", "EJPXB0002I: 入力ファイル {0} の読み取り中です。" },
 			{ "fileOutMsg", "EJPXB0004I: 出力ファイル {0} の書き込み中です。" },
 			{ "usage", "EJPXB0001I: コマンド・ライン・パラメーター: \n"
+					+ "[ ] で囲まれたパラメーターは省略できます。\n"
+					+ "\n入力と出力:\n"
 					+ "\t -in <xml 入力ファイル>\n"
-					+ "\t[-user <ユーザー名>]\n" 
-					+ "\t\t省略すると、コンソールを通じて照会されます\n" 
-					+ "\t[-password <パスワード>]\n" 
-					+ "\t\t省略すると、コンソールを通じて照会されます\n" 
-					+ "\t[-useEncryptedCredentials <ファイル>]\n" 
-					+ "\t\tユーザー名およびパスワードをプロパティー・ファイルから取り出します。"
-					+ " 暗号化されたパスワードを使用して、ファイルを更新します。\n"
-					+ "\t[-noUpdateProperties]\n"
-					+ "\t\t暗号化されたパスワードを元のプロパティー・ファイルに保存しないでください。\n"
 					+ "\t[-out <出力ファイル>]\n"
 					+ "\t\tデフォルト: 標準出力への書き込み\n"
+					+ "\t[-echo]\n"
+					+ "\t\t入力を処理する代わりに単に戻します\n"
+					+ "\n認証:\n"
+					+ "\t[-user <ユーザー名>]\n"
+					+ "\t\t省略すると、コンソールで入力を求められます\n"
+					+ "\t[-password <パスワード>]\n"
+					+ "\t\t省略すると、コンソールで入力を求められます\n"
+					+ "\t[-useEncryptedCredentials <ファイル>]\n"
+					+ "\t\tユーザー名およびパスワードをプロパティー・ファイルから取り出します。\n"
+					+ "\t\tファイルは、暗号化されたパスワードを使用して更新されます。\n"
+					+ "\t[-noUpdateProperties]\n"
+					+ "\t\t暗号化されたパスワードを元のプロパティー・ファイルに保存しません。\n"
+					+ "\n接続:\n"
 					+ "\t[-url <ポータル構成 URL>]\n" 
 					+ "\t\tデフォルト: http://localhost/wps/config\n" 
-					+ "\t[-attempts <接続の最大接続試行回数>]\n" 
+					+ "\t[-attempts <最大接続試行回数>]\n"
 					+ "\t\tデフォルト: 1 回の試行、再試行なし\n"
+					+ "\t[-protocol <プロトコル>]\n"
+					+ "\t\tポータル構成 URL が https を指定した場合に使用するプロトコルを選択します。\n"
+					+ "\t\thttps を指定しない場合、このパラメーターは無視されます。\n"
+					+ "\t\tデフォルト: SSL\n"
+					+ "\nHTTPS のトラストストア:\n"
 					+ "\t[-truststore <HTTPS のトラストストアのファイル名>]\n" 
 					+ "\t\tデフォルト: $JAVA_HOME/lib/security/cacerts\n"
 					+ "\t[-trustpwd <HTTPS のトラストストアのパスワード>]\n"
 					+ "\t\tデフォルト: <空>\n"
 					+ "\t[-trusttype <HTTPS のトラストストアのファイル・タイプ>]\n"
 					+ "\t\tデフォルト: jks\n"
+					+ "\nHTTPS の鍵ストア:\n"
 					+ "\t[-keystore <HTTPS の鍵ストアのファイル名>]\n" 
 					+ "\t\tデフォルト: $JAVA_HOME/lib/security/cacerts\n"
 					+ "\t[-keypwd <HTTPS の鍵ストアのパスワード>]\n" 
 					+ "\t\tデフォルト: <空>\n"
 					+ "\t[-keytype <HTTPS の鍵ストアのファイル・タイプ>]\n"
 					+ "\t\tデフォルト: jks\n"
+					+ "\n資格情報のエクスポートとインポート:\n"
 					+ "\t[-credentialexport]\n"
-					+ "\t\t資格情報の機密事項のエクスポートとインポートが可能になります\n" 
-					+ "\t[-protocol <protocol>]\n"
-					+ "\t\tプロトコルを選択します (ポータル構成 URL \n" 
-					+ "\t\tが https を指定した場合。指定しない場合、このパラメーターは無視されます。)\n" 
-					+ "\t\tデフォルト: SSL\n"
+					+ "\t\t資格情報の機密事項のエクスポートとインポートが可能になります\n"
 					+ "\t[-encryptionPassphrase <パスフレーズ>]\n"
 					+ "\t\t資格情報の暗号化および暗号化解除のためのパスフレーズ\n"
-					+ "\t[-echo]\n"
-					+ "\t\t入力を処理する代わりに単に戻します" },
+					+ "\n例:\n"
+					+ "\t-in request.xml -out result.xml -user <ユーザー名>\n"
+					+ "\t\tパスワードはコンソールで入力します\n"
+					+ "\t-in request.xml -useEncryptedCredentials credentials.properties\n"
+					+ "\t\tユーザー名およびパスワードをプロパティー・ファイルから取り出します" },
 			// file access messages
 			{ "fileInError", "EJPXB0003E: ファイルの読み取り中にエラーが発生しました。" },
-			{ "fileOutError", "EJPXB0005E: 出力ファイルの書き込み中にエラーが発生しました。" },
+			{ "fileOutError", "EJPXB0005E: 出力ファイルの書き込み中にエラーが発生しました。 "
+							+ "-out パラメーターの値を確認してください。" },
 			{ "fileNotFoundError", "EJPXB0017E: ファイル {0} が見つかりませんでした。" },
 			{
 					"errorInFile",
@@ -112,7 +131,8 @@
 					"EJPXB0027E: バックアップ・ファイル {0} を作成できません。" },
 			{
 					"errorNoSave",
-					"EJPXB0028I: 暗号化されたパスワードをプロパティー・ファイル {0} に保存できません。" },
+					"EJPXB0028I: 暗号化されたパスワードをプロパティー・ファイル {0} に保存できません。 "
+							+ "保存が不要な場合は、-noUpdateProperties を指定してください。" },
 			{
 					"errorNoValue",
 					"EJPXB0026E: ファイル {1} 内のプロパティー {0} が存在しないか、または値を持ちません。" }
